Folders are matched by title when a track-count or unhide event arrives, but only the first row with that title is updated. Two folders with the same name (for example "Download" on internal storage and on an SD card) therefore show a stale count, or stay marked hidden after being unhidden. Every row whose title matches the event should be updated.

Both event handlers, RefreshFolderCount and folderUnhidden, walk adapter.folders looking for a row whose title equals the name carried by the event. On the first match they patch the field (trackCount or isHide), call adapter.refreshItem(i) and return. The comment above the first loop even spells this out: the method returns right after the first match. The events identify a folder by nothing but a name, so the handlers cannot tell same-named folders apart. Returning early means any later row with the same title never receives the update. Folder names collide easily on a device: "Download", "Music" and app audio folders often exist under more than one storage root.

An event that only names a folder describes every row with that name. The hidden-folder store is probably keyed the same way, so unhiding "Download" should un-mark every "Download" row, not just the first. For this reason I will update all matching rows rather than try to choose one. Choosing one would need a path or id on the event, and the event types here do not carry one. Dropping the early return and continuing the scan keeps the change within the name-keyed contract the events already use.

The loops become plain for loops that keep going after a match. Each one reads the Folder once, patches it when the title matches, and calls refreshItem(i) for that index. refreshItem probably only notifies a row change and does not change the list, so reading the size once before the loop is still safe. I will reword the comment that promised an early return so it describes the new behaviour. The empty-name guard in RefreshFolderCount, the null checks on adapter and the ThreadMode.MAIN subscriptions stay exactly as they are. A name that matches no row still leaves the list untouched and triggers no refresh.

Take a list of Download(5), Music(3), Download(2) and a FolderTrackCountEvent with name "Download" and count 7. Today row 0 becomes 7, refreshItem(0) runs, and row 2 keeps showing 2. With the new loop, rows 0 and 2 both become 7, and refreshItem(0) and refreshItem(2) both run, while Music keeps 3. Now take the same titles with both Download rows hidden and a FolderUnhiddenEvent for "Download". Today only row 0 loses isHide, and row 2 still shows as hidden until the next full reload. With the change both rows are cleared.

A test should load two folders sharing a title and post each event. It should then check that every matching row is updated and that rows with other titles are not. It should also check that a count event with an empty name still changes nothing.

@@ -109,17 +109,14 @@
                     int tracksAmount = event.count;
                     String folderName = event.name;
                     Intrinsics.checkNotNullParameter(folderName, "folderName");
-                    // The size is read once before the loop; the method returns right after the
-                    // first match.
+                    // The event names a folder only by title, so every row with that title is
+                    // updated, not just the first one. The size is read once before the loop.
                     int size = adapter.folders.size();
-                    int i = 0;
-                    while (i < size) {
-                        if (!Intrinsics.areEqual(adapter.folders.get(i).title, folderName)) {
-                            ++i;
-                        } else {
-                            adapter.folders.get(i).trackCount = tracksAmount;
+                    for (int i = 0; i < size; ++i) {
+                        Folder folder = adapter.folders.get(i);
+                        if (Intrinsics.areEqual(folder.title, folderName)) {
+                            folder.trackCount = tracksAmount;
                             adapter.refreshItem(i);
-                            return;
                         }
                     }
                 }
@@ -197,15 +194,13 @@
             if (adapter != null) {
                 String folderName = event.folderName;
                 Intrinsics.checkNotNullParameter(folderName, "name");
+                // Every row with the unhidden title is cleared, not just the first one.
                 int size = adapter.folders.size();
-                int i = 0;
-                while (i < size) {
-                    if (!Intrinsics.areEqual(adapter.folders.get(i).title, folderName)) {
-                        ++i;
-                    } else {
-                        adapter.folders.get(i).isHide = false;
+                for (int i = 0; i < size; ++i) {
+                    Folder folder = adapter.folders.get(i);
+                    if (Intrinsics.areEqual(folder.title, folderName)) {
+                        folder.isHide = false;
                         adapter.refreshItem(i);
-                        return;
                     }
                 }
             }
